Python string repetition gives wrong answers in the walkthrough. `3 * "ab"` gets no Python rule although `"ab" * 3` does, `"ab" * 2.7` quietly yields "abab" where Python raises TypeError, and counts above 1000 return a shortened string as if it were the real result.

Repetition should work with the string on either side, reject fractional counts with a TypeError, and report the result as unknown when the count is too large to carry out. Adding an unknown value to anything with `+` should stay unknown, not raise a TypeError. Ordinary counts must keep their results.

The repetition rule in `applyBinaryOperator` fires only when `left` is a `Value.Str` and `right` is a `Value.Num`. It turns the count into an Int with `toInt()`, clamps it to the range 0 to 1000 and repeats the string. Three things go wrong in those few lines, and all of them matter because a walkthrough is meant to show what Python would do. A wrong value that looks ordinary is worse than no value.

The first is the operand order. Python treats `3 * "ab"` exactly like `"ab" * 3`, but with the number on the left no branch matches, so the rule returns null and leaves the case to the generic dispatcher. That dispatcher probably has no notion of Python repetition, since this rule exists to supply it. What it answers today still has to be checked, but the Python meaning belongs here in either case.

The second is the conversion. For `"ab" * 2.7` the present lines compute a count of 2 and return "abab", where Python raises a TypeError. `toInt()` on a BigDecimal also keeps only the low 32 bits of a large number, so `"ab" * 4294967297` becomes a count of 1 and yields "ab". The clamp comes after the conversion and cannot notice that anything was lost.

The third is the clamp itself. With a count of 5000 the result is a string of 2000 characters, where Python gives 10000. A later `len` or comparison would then work from a false string. A limit is reasonable, because a walkthrough should not build enormous strings, but reaching it should mean that the result is not known. `Value.Unknown` says precisely that, so I return it with a short message quoting the expression. Raising an error would be wrong, as the Python program itself is fine.

I put the rule in one private helper, `repeatString`, which takes the string and the count as a BigDecimal, and I let two `when` branches call it with the operands the right way round. Copying the body into a mirrored branch would be shorter to type, but the fractional check and the limit would then have to be kept in step twice. Keeping the count as a BigDecimal until the very end is what cures the wraparound: the comparison with the limit happens on the full value, and `toInt()` runs only on a whole number from 1 to 1000. This needs the `java.math.BigDecimal` import next to `RoundingMode`.

The order of the checks in the helper matters. The fractional test comes first, because Python rejects `"" * 2.7` and `"ab" * -0.5` too, although both give an empty string today. Next, an empty string or a count of zero or less gives "", whatever the size, so `"" * 5000` remains a known empty string. Only then does the limit apply, and it is inclusive: 1000 repetitions are still carried out and 1001 are not. I detect a fraction by stripping trailing zeros and looking at the scale, which means that a count of 2.0 still repeats twice, as it does now. Python would refuse that as well, but by value alone 2.0 and 2 are the same count, and I prefer not to reject a whole number on a guess about how it was produced.

Returning an unknown here has a consequence a few lines further down. The `+` rule raises a TypeError for every pair that is not two numbers, two strings or two arrays, and an unknown value belongs to none of those. So `"ab" * 5000 + "x"` would go from a truncated string to a false claim that the types differ, unless the interpreter already intercepts unknown operands before it asks this rule, which I would have to check. I therefore add two branches ahead of the rejection that hand back the unknown operand, the left one first. If such an interception exists, they are harmless.

Those branches are limited to `+`, because that is the only place here where an unknown operand leads to an exception. An unknown factor in `*` matches neither repetition branch and is deferred, as before. Known mismatches such as `"a" + 1` still reach the TypeError with its present text.

The signature of `applyBinaryOperator` stays as it is. The dialect holds this object through the `HandlerRegistry` type, so nothing has to change there. The comments that describe truncation and capping do have to go, since they would no longer be true, and the list of operator semantics should mention both operand orders and the unknown sum.

Tests should pin `"ab" * 3` and `3 * "ab"` to "ababab", and a count of -1 to "" from both sides. `"ab" * 2.7` should raise TypeError, while 2.0 still gives "abab". The boundary deserves both neighbours: 1000 yields a string of 2000 characters, 1001 yields an unknown. I would also cover 4294967297 as unknown, `"" * 5000` as empty, and an unknown on each side of `+`, beside `"a" + 1` still failing.

@@ -10,6 +10,7 @@
 package walkthrough
 
 import com.altatix.walkthrough.eval.Value
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 object BuiltinHandlers : HandlerRegistry() {
@@ -19,6 +20,12 @@
      */
     override val isEnabled = true
     override val modules = setOf("math")
+
+    /**
+     * The largest count for which a string repetition is carried out. Beyond it the result is
+     * unknown; it is never cut short, because a shortened string would pass for the real one.
+     */
+    private val MAX_REPEAT_COUNT = BigDecimal(1000)
 
     init {
         // Handlers are stored in a HashMap by node type, so registering the same type again
@@ -64,15 +71,15 @@
 
     override fun applyBinaryOperator(interpreter: Interpreter, op: String, left: Value, right: Value, node: SyntaxNode): Value? {
         // Python-specific operator semantics:
-        //   - string * n  (repetition)
+        //   - string * n, n * string  (repetition)
         //   - num // num  (floor division)
+        //   - unknown + x, x + unknown  (stays unknown)
         return when {
-            op == "*" && left is Value.Str && right is Value.Num -> {
-                // The count is truncated and clamped: "ab" * 2.7 gives count 2, so "abab"; a
-                // negative count gives "" and 5000 is capped at 1000.
-                val count = right.v.toInt().coerceIn(0, 1000)
-                Value.Str(left.s.repeat(count))
-            }
+            // The string may stand on either side: "ab" * 3 and 3 * "ab" both give "ababab".
+            op == "*" && left is Value.Str && right is Value.Num ->
+                interpreter.repeatString(left.s, right.v, node)
+            op == "*" && left is Value.Num && right is Value.Str ->
+                interpreter.repeatString(right.s, left.v, node)
             op == "//" && left is Value.Num && right is Value.Num -> {
                 // The zero check must come before `divide`, because BigDecimal throws on a zero
                 // divisor.
@@ -85,9 +92,13 @@
                     Value.Num(q, true)
                 }
             }
-            // `+` is rejected only when the operands are not both numbers, both strings or both
-            // arrays; "a" + 1 raises TypeError, and matching pairs fall to `else` and reach
-            // generic dispatch.
+            // An unknown operand may well have the matching type, so the sum is unknown too and no
+            // TypeError is raised. If both are unknown, the left one is returned.
+            op == "+" && left is Value.Unknown -> left
+            op == "+" && right is Value.Unknown -> right
+            // `+` between known values is rejected only when the operands are not both numbers,
+            // both strings or both arrays; "a" + 1 raises TypeError, and matching pairs fall to
+            // `else` and reach generic dispatch.
             op == "+" && !(left is Value.Num && right is Value.Num) &&
                 !(left is Value.Str && right is Value.Str) &&
                 !(left is Value.Arr && right is Value.Arr) -> {
@@ -96,6 +107,23 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Repeats `s` as Python does: "ab" with count 3 gives "ababab", and a zero or negative count
+     * gives "". The count stays a BigDecimal until it is known to be small, because `toInt` would
+     * silently drop the high bits of a large one.
+     */
+    private fun Interpreter.repeatString(s: String, count: BigDecimal, node: SyntaxNode): Value? = when {
+        // A count with a fraction, such as 2.7, is an error. A whole count written as 2.0 has
+        // scale 0 once its trailing zeros are stripped, and is accepted.
+        count.stripTrailingZeros().scale() > 0 ->
+            raise(makeError("TypeError", "can't multiply sequence by non-int of type 'float'"), node)
+        // An empty string stays empty for any count, so this comes before the limit.
+        s.isEmpty() || count.signum() <= 0 -> Value.Str("")
+        count > MAX_REPEAT_COUNT ->
+            Value.Unknown("the result of `${text(node)}` is not evaluated", null)
+        else -> Value.Str(s.repeat(count.toInt()))
     }
 
     private fun Interpreter.assignVariable(name: String, value: Value) = define(name, value)
